The system media controls can show the wrong thing. A track with a cover does not appear until its image load ends, so the previous title stays up. A slow cover for an earlier track can also replace the current track, or come back after the metadata is cleared. A play or pause state reported before the session exists is lost, yet it still uses up the five-second interval. The controls should show the current track's text at once, add only its own cover, keep a cover that has not changed without reloading it, and start each session with the last state reported since any release. Existing callers must keep working unchanged.

I start with what happens when a track with a cover URL is pushed. updateMetadata fills a builder with title, artist, album and duration, and if the URL is not empty it hands that builder to an image callback. Nothing reaches the session until onBitmapReady or onFail runs. For the whole length of the load the session keeps whatever it held before, which is the previous track, or nothing on a new session.

The second problem is in the same callback. Each callback holds its own builder and checks only that the builder and mediaSession are not null. It never asks whether its track is still the current one. That check covers a session that is released and stays released. It does not cover a newer push, a push of null metadata, or a release followed by a new session, because mediaSession is non-null in all three cases.

Take two pushes. The first has title "Lesson 1" and a cover URL, the second has title "Lesson 2" and an empty URL. Today the first sets nothing, the second sets "Lesson 2" at once, and when the first image arrives the callback sets "Lesson 1" with its cover, so the controls name a track that is no longer current. With the new lines the session shows "Lesson 1" immediately, then "Lesson 2", and the late image is dropped because its request is no longer the one in currentArtwork.

The playback side has a matching gap. updatePlaybackState returns when mediaSession is null, and the session is only built by a metadata push. AudioPlayerService pushes state through both the throttled and the immediate wrapper, and metadata through updateMetadataFor, so whether a state gets through depends on which call happens first. I have not checked that order, and this class should not depend on it.

The throttle makes the loss worse. updatePlaybackStateThrottled stamps lastThrottledUpdateMs before it calls updatePlaybackState, so a dropped push still opens the interval. Suppose the first throttled call comes at 9000 ms with no session, the session is built at 10000 ms, and another throttled call comes at 12000 ms. Today the first state vanishes, and the second is skipped because 3000 is less than 5000. With the new lines the first state is kept and applied at 10000 ms, the stamp is still 0, and the call at 12000 ms goes through.

For metadata I want the manager to own what is current, instead of leaving it inside callbacks. currentMetadata holds the text fields as an already built object, and currentArtwork holds the cover request that belongs to it. publishMetadata combines the two and is the only place that sets non-null metadata. A finished load then records its bitmap and publishes the current text, so it cannot bring back old text. I keep a built MediaMetadataCompat and not the MediaSessionData, because the present code copies the values at the moment of the push and a caller may well reuse its object.

The obvious smaller fix is a counter that every push raises and every callback compares. That would stop stale covers, but it goes badly with publishing the text first. Pushing the same track again would show it without its cover until a second load finished, so the cover would blink. Comparing the request by its URL avoids this: when the new push has the same URL, the existing request stays, with its bitmap or with its load still running. Two tracks that share a cover benefit in the same way.

Reuse needs limits. A request whose bitmap has been recycled must not serve again, because I do not know who else holds that bitmap, so canServe refuses it and a new load starts. A failed load clears currentArtwork, so the next push with that URL tries again, much as every push loads today. A null bitmap is treated as a failure. One case remains: if the loader never reports back at all, repeated pushes with the same URL wait on that load. The text is already on show by then, so this costs only the cover.

The order inside updateMetadata matters. The request is stored and the text published before the load begins, because the loader might answer synchronously from memory. If it does, the cover is published after the bare text and the final result is still right. I also assume that the image callback arrives on the thread that pushes metadata, probably the main one. The present callback touches mediaSession under the same assumption, but it is worth confirming.

For the early state I keep a nullable Boolean, pendingPlaying, and not a built PlaybackStateCompat. A built state would carry the position read when it was reported, and a playing state would be extrapolated from then on even if the player was still preparing. Keeping only the flag means the position is read from the listener when the state is actually applied. It also means the listener is not touched while there is no session, which matters because the listener may be null in that case. initSession consumes the flag right after it sets the callback on a new session, at a point where the listener is known to be non-null.

I considered letting a throttled call through whenever its state differs from the last one. I leave that alone. A progress tick that lands just after a pause could then turn the controls back to playing, and the interval currently hides most such ticks. The five-second rule for an existing session therefore stays, and so does the rule that the immediate wrapper does not restamp it.

releaseSession has to forget all of this. The current text, the cover request, the pending state and the throttle stamp all belong to the session being closed. I clear them before the null check on mediaSession, so that releasing a manager that never had a session also drops a remembered state. Clearing currentArtwork makes any running load stale, even if a new session is built before it ends. A state reported after the release is kept for the next session, which is the intended rule.

Callers will notice a few things. A track with a cover now produces two metadata updates, first text and then cover, where there was one. A failed load produces no second update, because the text is already there. Unchanged covers are not loaded again. A new session may receive a playback state during the metadata push, so getMediaCurrentPosition can be called at that point. All signatures stay as they are. The class comment says updatePlaybackState does nothing without a session, which stops being true, so it has to be corrected too.

Tests should control when the image callback fires. They should pin that the text is set before the load ends, that a cover arriving after a newer push, a null push or a release and rebuild changes nothing, and that a second push with the same URL starts no second load and keeps the cover. After a failure the same URL should load again. On the state side, a state reported before the first metadata push should appear once the session is built, a throttled call made without a session should not delay the next one, and a state remembered before a release should not appear afterwards.

@@ -2,10 +2,12 @@
  * Bridges the platform media session and a MediaControlCallback. Transport commands and
  * media-button intents arrive on sessionCallback and are forwarded to the listener. The player
  * pushes metadata and play/pause state back through the static helpers. The session is created
- * lazily, only when updateMetadata runs with a non-null listener, so handleMediaButton and
- * updatePlaybackState do nothing before the first metadata push or after a release. Session
- * callbacks run on the main looper, and each static wrapper does nothing when given a null
- * manager.
+ * lazily, only when updateMetadata runs with a non-null listener, so handleMediaButton does
+ * nothing before the first metadata push or after a release. A play/pause state reported in that
+ * time is remembered and applied when the next session is created. The text of a track is shown
+ * at once and its cover is added when the image has loaded; a cover that arrives for a track no
+ * longer current is dropped. Session callbacks run on the main looper, and each static wrapper
+ * does nothing when given a null manager.
  */
 package app.audio2;
 
@@ -47,9 +49,22 @@
      */
     private PlaybackStateCompat playbackState;
     /**
-     * Elapsed-realtime stamp of the last throttled state push; 0 means none has happened yet.
+     * Elapsed-realtime stamp of the last throttled state push; 0 means none has reached the
+     * current session yet.
      */
     private long lastThrottledUpdateMs;
+    /**
+     * State reported while there was no session; null when nothing waits to be applied.
+     */
+    private Boolean pendingPlaying;
+    /**
+     * Text fields of the current track, without the cover; null when no track is shown.
+     */
+    private MediaMetadataCompat currentMetadata;
+    /**
+     * Cover of the current track, loading or loaded; null when it has none or the load failed.
+     */
+    private ArtworkRequest currentArtwork;
 
     public MediaSessionManager(MediaControlCallback listener) {
         this.listener = listener;
@@ -76,6 +91,13 @@
             // Session callbacks are posted on the main thread, whatever thread calls this method.
             handler = new Handler(Looper.getMainLooper());
             mediaSession.setCallback(sessionCallback, handler);
+            // A state reported before this session existed is applied now, with the position the
+            // listener gives at this moment.
+            if (pendingPlaying != null) {
+                boolean isPlaying = pendingPlaying;
+                pendingPlaying = null;
+                updatePlaybackState(isPlaying);
+            }
         }
         // Reactivates a session that exists but is inactive, so every metadata push leaves the
         // session active.
@@ -167,6 +189,13 @@
 
     private void releaseSession() {
         EltaLixLog.logVerbose("release");
+        // Everything remembered belongs to the session being closed. Dropping the artwork request
+        // also makes a load that is still running stale, even if a new session is created before
+        // it ends.
+        currentMetadata = null;
+        currentArtwork = null;
+        pendingPlaying = null;
+        lastThrottledUpdateMs = 0;
         if (mediaSession != null) {
             // The callback is cleared first, so no command reaches the listener while the session
             // is torn down.
@@ -184,6 +213,33 @@
         }
     }
 
+    /**
+     * One cover load. Its result counts only while the request is still held in currentArtwork.
+     */
+    private static class ArtworkRequest {
+        private final String url;
+        /**
+         * Null until the load succeeds.
+         */
+        private Bitmap bitmap;
+
+        ArtworkRequest(String url) {
+            this.url = url;
+        }
+
+        boolean hasBitmap() {
+            return bitmap != null && !bitmap.isRecycled();
+        }
+
+        /**
+         * True when this request is for the given url and is either still loading or holds a
+         * bitmap that can be shown, so that no new load is needed.
+         */
+        boolean canServe(String otherUrl) {
+            return url.equals(otherUrl) && (bitmap == null || hasBitmap());
+        }
+    }
+
     private void updateMetadata(MediaSessionData metaData, Context context) {
         // Creates or reactivates the session first; null metadata then clears whatever the session
         // was showing.
@@ -191,42 +247,88 @@
             return;
         }
         if (metaData == null) {
+            // A cover still loading must not bring the cleared track back.
+            currentMetadata = null;
+            currentArtwork = null;
             mediaSession.setMetadata(null);
             return;
         }
 
-        final MediaMetadataCompat.Builder builder = new MediaMetadataCompat.Builder()
+        // The values are copied here, so later changes to metaData do not reach the session.
+        currentMetadata = new MediaMetadataCompat.Builder()
                 .putString(MediaMetadataCompat.METADATA_KEY_TITLE, metaData.getTitle())
                 .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, metaData.getArtist())
                 .putString(MediaMetadataCompat.METADATA_KEY_ALBUM, metaData.getAlbum())
-                .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, metaData.getDuration());
-        // Without an art URL the metadata is set at once. Otherwise it is set only when the image
-        // load reports back, with the bitmap added on success and left out on failure.
-        if (TextUtils.isEmpty(metaData.getAlbum_art_url())) {
-            if (mediaSession != null)
-                mediaSession.setMetadata(builder.build());
-        } else {
-            ImageLoader2.loadBitmapAsync(AppContextHolder.getInstance().getContext(), metaData.getAlbum_art_url(), new ImageLoader2.ImageCallback() {
-                @Override
-                public void onBitmapReady(Bitmap bitmap) {
-                    // If the session was released while the image was loading, the loaded result
-                    // is dropped.
-                    if (builder != null && mediaSession != null) {
-                        builder.putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, bitmap);
-                        mediaSession.setMetadata(builder.build());
-                    }
+                .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, metaData.getDuration())
+                .build();
+
+        String artUrl = metaData.getAlbum_art_url();
+        if (TextUtils.isEmpty(artUrl)) {
+            currentArtwork = null;
+            publishMetadata();
+            return;
+        }
+        // The same cover again: a loaded bitmap is shown right away, and a running load will
+        // publish the new text together with its bitmap when it ends.
+        if (currentArtwork != null && currentArtwork.canServe(artUrl)) {
+            publishMetadata();
+            return;
+        }
+        // The request is stored and the text published before the load starts, so a loader that
+        // answers immediately still has its cover published last.
+        ArtworkRequest request = new ArtworkRequest(artUrl);
+        currentArtwork = request;
+        publishMetadata();
+        loadArtwork(request);
+    }
+
+    /**
+     * Sets the current track on the session, with its cover if that has been loaded.
+     */
+    private void publishMetadata() {
+        if (mediaSession == null || currentMetadata == null) {
+            return;
+        }
+        if (currentArtwork == null || !currentArtwork.hasBitmap()) {
+            mediaSession.setMetadata(currentMetadata);
+            return;
+        }
+        mediaSession.setMetadata(new MediaMetadataCompat.Builder(currentMetadata)
+                .putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, currentArtwork.bitmap)
+                .build());
+    }
+
+    private void loadArtwork(final ArtworkRequest request) {
+        ImageLoader2.loadBitmapAsync(AppContextHolder.getInstance().getContext(), request.url, new ImageLoader2.ImageCallback() {
+            @Override
+            public void onBitmapReady(Bitmap bitmap) {
+                // Another cover, a clear or a release has replaced this request in the meantime.
+                if (request != currentArtwork) {
+                    return;
                 }
-    
-                @Override
-                public void onFail() {
-                    if (builder != null && mediaSession != null) {
-                        mediaSession.setMetadata(builder.build());
-                    }
+                if (bitmap == null) {
+                    onFail();
+                    return;
                 }
-            });
-        }
-    }
-
+                request.bitmap = bitmap;
+                publishMetadata();
+            }
+
+            @Override
+            public void onFail() {
+                // The text is already on show. Forgetting the request lets the next push with
+                // this url try the load again.
+                if (request == currentArtwork) {
+                    currentArtwork = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the text of the track at once and adds the cover when it has loaded. Null metadata
+     * clears the track. Pushing a track whose cover url has not changed keeps the cover.
+     */
     public static void updateMetadataFor(MediaSessionManager mgr, MediaSessionData metaData, Context context) {
         if (mgr != null && context != null) {
             mgr.updateMetadata(metaData, context);
@@ -241,10 +343,15 @@
         if (mgr == null) {
             return;
         }
+        // Without a session the state is only remembered, which must not use up the interval.
+        if (mgr.mediaSession == null) {
+            mgr.updatePlaybackState(isPlaying);
+            return;
+        }
         long now = SystemClock.elapsedRealtime();
-        // The 0 check lets the very first call through. Example: with a last push at 9000 ms, a
-        // call at 12000 ms gives 3000 < 5000 and is skipped, while a call at 14000 ms passes and
-        // restamps the time.
+        // The 0 check lets the first call for each session through. Example: with a last push at
+        // 9000 ms, a call at 12000 ms gives 3000 < 5000 and is skipped, while a call at 14000 ms
+        // passes and restamps the time.
         if (mgr.lastThrottledUpdateMs != 0 && now - mgr.lastThrottledUpdateMs < 5000) {
             return;
         }
@@ -254,7 +361,7 @@
 
     /**
      * Bypasses the throttle and does not restamp it, so the next throttled call still measures
-     * from the last throttled push.
+     * from the last throttled push. Without a session the state is kept for the next one.
      */
     public static void updatePlaybackStateNow(MediaSessionManager mgr, boolean isPlaying) {
         if (mgr != null) {
@@ -262,8 +369,13 @@
         }
     }
 
+    /**
+     * Pushes the state to the session, or remembers it until initSession creates one. Only the
+     * latest remembered state is applied.
+     */
     public void updatePlaybackState(boolean isPlaying) {
         if (mediaSession == null) {
+            pendingPlaying = isPlaying;
             return;
         }
         // Only two states are ever reported: playing or paused.
